Direction values and level values reach this class as plain ints that any code can write into the public fields, yet nothing here tells a caller whether such a value is usable. Looking up the name of a direction outside 0 to 8, or a negative one, fails with an array index error instead of giving something printable. Levels have the same gap: no level 0 exists, and maxLevel can be set to anything. Callers should be able to check, name and safely store directions, and bring a level back into range, without crashing on stray values.

Today the class is nothing but constants and fields. The DIR_ constants run from DIR_CENTER = 0 to DIR_UP_ACTION = 8 with no gaps. The instance array directionNames has nine entries lined up with them, so a DIR_ value indexes it directly. The comments say so, and that works as long as the index really is a DIR_ value.

The weakness is that nothing keeps it one. dirIndex is a public int, and other code reads and writes these fields directly. Stray values are easy to produce: a computed direction that goes one past the end, a negative value, or a byte read from somewhere and widened. Indexing directionNames with such a value throws ArrayIndexOutOfBoundsException. The class gives no way to ask "is this a direction?" first, so every caller has to repeat the 0-to-8 bound by hand or risk the crash.

Take two inputs. directionNames[2] gives "右", which is correct. directionNames[9] and directionNames[-1] both throw today. After the change, directionName(2) still gives "右". directionName(9) gives "9" and directionName(-1) gives "-1", and neither throws.

I pick the number itself as the fallback on purpose. Entry 0 of the table is already the string "0", so the table's own style is to show a bare number where there is no word. Returning null or an empty string would just move the failure to whoever prints the result.

The range check is a static method, isValidDirection(int), because the DIR_ constants are static and the check needs no object. It tests dir >= DIR_CENTER && dir <= DIR_UP_ACTION. I use the named constants rather than the literals 0 and 8, so the check reads the same as the comment that describes the range. I considered adding new min and max constants for the range. DIR_CENTER and DIR_UP_ACTION already mark the ends, and the comment states there are no gaps, so extra constants would only be a second name for the same two numbers.

directionName has to be an instance method because directionNames is an instance field. A subclass could also assign its own array to that field, possibly a shorter one or one with a null entry. Because of that, directionName checks the array length and the entry, not only the DIR_ range. A valid direction that the replaced table does not cover falls back to the number in the same way.

I deliberately do not turn the array into a static or a final field. Subclasses probably rely on it being an ordinary instance field, and the task is about bad input, not about how the table is stored.

For dirIndex itself I cannot stop direct writes without breaking every caller that assigns the field, so the field stays public and keeps its name. Alongside it I add hasValidDirection(), currentDirectionName() and setDirection(int). setDirection only stores values that pass isValidDirection and reports with a boolean whether it did.

I chose to ignore bad values and keep the old direction rather than throw. The class has no exception handling anywhere. A game loop that computes a bad direction is probably better served by keeping the last good one than by aborting a frame. Callers that care can read the return value.

Levels have the same shape of problem. LEVEL_1 through LEVEL_5 are 1 to 5, and maxLevel starts at 5, but maxLevel is a public int that anything may lower, raise or set to 0. I add isValidLevel(int) and clampLevel(int), both measured against LEVEL_1 at the bottom and maxLevel at the top.

One edge case needs a decision: what if maxLevel is below LEVEL_1? Comparing directly against it would make every level invalid. clampLevel would then have no answer it could return. A small private helper therefore treats any maxLevel below LEVEL_1 as LEVEL_1. Both methods use that helper, so clampLevel's result is always accepted by isValidLevel. I do not cap maxLevel at LEVEL_5. Nothing in the class says a subclass may not allow more levels, and the field's default stays 5.

Examples for levels with the default maxLevel of 5: clampLevel(7) gives 5, clampLevel(0) gives 1, clampLevel(3) gives 3. isValidLevel(0) is false and isValidLevel(5) is true. With maxLevel set to 0, clampLevel(4) gives 1 and isValidLevel(1) is true, rather than nothing being valid.

Some comments become false with this work and need updating. The class comment says the class has no methods; it now has a few range checks, which need no set-up, so the "no call order" statement still holds. The DIR_ comment and the directionNames comment should say that other values are not directions and point to the safe lookup. The maxLevel comment should mention how a value below LEVEL_1 is treated. I also put a short comment on dirIndex and on the level constants explaining which values count as in range.

Nothing existing changes value or type. The DIR_ constants stay bytes with the same numbers. Tests that compare Direction.DIR_RIGHT and Direction.DIR_DOWN against tile flags keep compiling and comparing the same values. Enemy extends this class and reads scale and timeLeft, which I leave alone. The new method names are not already used here. Subclasses probably do not define methods with these exact signatures, but that is worth checking when building.

A test should pin down the following. isValidDirection is true for 0 and 8 and false for -1 and 9. directionName returns the table entry for every value from 0 to 8 and the decimal string otherwise. directionName falls back for a valid direction when a subclass has installed a shorter table. setDirection(9) returns false and leaves dirIndex unchanged, while setDirection(6) stores 6. clampLevel and isValidLevel agree at both ends, including when maxLevel is 0 or negative.

@@ -1,5 +1,6 @@
 /**
- * Declares shared constants and per-object fields and has no methods, so no call order applies.
+ * Declares shared constants and per-object fields, plus a few range checks for direction and
+ * level values. The checks need no set-up, so no call order applies.
  * The byte constants cover directions, numeric codes and levels. The public fields hold position,
  * size, health, motion, timing and team values that other code reads and writes directly. The
  * class is abstract, so only subclasses can be instantiated.
@@ -8,7 +9,9 @@
 
    /**
     * The DIR_ constants run from 0 to 8 with no gaps. The three diagonals follow the four straight
-    * directions, and there is no up-left value.
+    * directions, and there is no up-left value. Any other number, including a negative one, is not
+    * a direction: isValidDirection tells such values apart, and directionName gives them a
+    * printable name instead of failing.
     */
    public static final byte DIR_CENTER = 0;
 
@@ -30,7 +33,9 @@
 
    /**
     * The nine entries line up with DIR_CENTER through DIR_UP_ACTION, so a DIR_ value can index
-    * this array directly. It is an instance field, so each object holds its own reference.
+    * this array directly. Indexing it with anything outside that range fails, so code that may
+    * hold a stray value should go through directionName instead. It is an instance field, so each
+    * object holds its own reference, and a subclass may replace it.
     */
    String[] directionNames = {
        "0", //0
@@ -43,6 +48,32 @@
        "左下", //7
        "作上"};
 
+   /**
+    * Reports whether dir is one of the DIR_ values, DIR_CENTER through DIR_UP_ACTION.
+    *
+    * @param dir the value to check
+    * @return true if dir names a direction
+    */
+   public static boolean isValidDirection(int dir) {
+      return dir >= DIR_CENTER && dir <= DIR_UP_ACTION;
+   }
+
+   /**
+    * Returns the display name for dir. A value outside the DIR_ range, or one the table does not
+    * cover because a subclass replaced it with a shorter one, falls back to the number itself,
+    * the same form entry 0 already uses.
+    *
+    * @param dir the direction to name
+    * @return the table entry for dir, or dir written as a decimal number
+    */
+   public String directionName(int dir) {
+      if (isValidDirection(dir) && directionNames != null && dir < directionNames.length
+            && directionNames[dir] != null) {
+         return directionNames[dir];
+      }
+      return String.valueOf(dir);
+   }
+
     /**
      * Each CODE_ constant equals the number in its name, so callers can compare against raw bytes.
      * Some numbers such as 16, 26 and 27 have no constant, and 45 is declared before 42.
@@ -160,6 +191,10 @@
     */
    public int scale = 1;
 
+   /**
+    * Levels count up from LEVEL_1; there is no level 0. A value below LEVEL_1 or above maxLevel is
+    * out of range, and isValidLevel and clampLevel deal with such values.
+    */
    public static final int LEVEL_1 = 1;
 
    public static final int LEVEL_2 = 2;
@@ -171,15 +206,89 @@
    public static final int LEVEL_5 = 5;
 
    /**
-    * Starts equal to LEVEL_5, the highest level constant declared here.
+    * Starts equal to LEVEL_5, the highest level constant declared here. Other code may write it
+    * directly; the level checks treat a value below LEVEL_1 as LEVEL_1, so at least one level
+    * always stays in range.
     */
    public int maxLevel = 5;
 
+   /**
+    * Returns the highest level currently in range: maxLevel, but never less than LEVEL_1.
+    */
+   private int levelCeiling() {
+      return maxLevel < LEVEL_1 ? LEVEL_1 : maxLevel;
+   }
+
+   /**
+    * Reports whether level lies between LEVEL_1 and maxLevel, both included.
+    *
+    * @param level the value to check
+    * @return true if level is in range
+    */
+   public boolean isValidLevel(int level) {
+      return level >= LEVEL_1 && level <= levelCeiling();
+   }
+
+   /**
+    * Brings level into range: values below LEVEL_1 become LEVEL_1 and values above maxLevel
+    * become maxLevel. The result always passes isValidLevel.
+    *
+    * @param level the value to bring into range
+    * @return level, or the nearest level in range
+    */
+   public int clampLevel(int level) {
+      if (level < LEVEL_1) {
+         return LEVEL_1;
+      }
+      int ceiling = levelCeiling();
+      if (level > ceiling) {
+         return ceiling;
+      }
+      return level;
+   }
+
    public int health;
 
    public int maxHealth;
 
+   /**
+    * Holds a DIR_ value. Other code may write it directly, so it can hold anything; check it with
+    * hasValidDirection before using it as an index, or change it through setDirection.
+    */
    public int dirIndex;
+
+   /**
+    * Reports whether dirIndex currently holds one of the DIR_ values.
+    *
+    * @return true if dirIndex names a direction
+    */
+   public boolean hasValidDirection() {
+      return isValidDirection(dirIndex);
+   }
+
+   /**
+    * Returns the display name of dirIndex, falling back the same way directionName does.
+    *
+    * @return the name of the current direction
+    */
+   public String currentDirectionName() {
+      return directionName(dirIndex);
+   }
+
+   /**
+    * Stores dir in dirIndex if it is a DIR_ value. Any other value is ignored and dirIndex keeps
+    * what it held before.
+    *
+    * @param dir the new direction
+    * @return true if dirIndex now holds dir
+    */
+   public boolean setDirection(int dir) {
+      if (!isValidDirection(dir)) {
+         return false;
+      }
+      dirIndex = dir;
+      return true;
+   }
 
    public int hitBoxW;
 
